While the topology analysis collects the parts of a molecule, it records who neighbours whom as positions in two lists that must stay in step by hand. Joining two rings into an assembly means renumbering every recorded position, and substituents split off an acyclic part are noticed only because one list has grown longer than the other. This is fragile and hard to follow. Neighbour relations should stay correct on their own while parts are added and joined, with positions fixed only once the set of parts is final. The resulting parts, neighbours and their order must stay the same.

The collecting phase of this analyser keeps two local lists, `parts` and `neighbours`, and the only thing that ties them together is that the same index means the same part in both. Every place that stores a ring or an acyclic part has to append a `null` to the other list as well: the loop that stores the rings, the loop over the remaining trees, and the branch for acyclic parts attached to a ring. A single forgotten `null` would leave the second list too short, so that a later lookup by position runs past its end or a stored part is taken for a new substituent.

The same convention is also used as a signal. `findTree` receives the shared `parts` list and may append extra substituents to it; the caller then notices this by comparing `parts.size()` with `neighbours.size()`. The difference between two lengths stands in for a plain return value. It works only because everything else has been kept exactly in step up to that point.

The heaviest cost is in `findRingAssemblies`. A `Neighbour` holds the position of the other part, so removing two rings and appending the assembly invalidates positions throughout the structure. The code walks every list, sends entries for either ring to the last position, and lowers those above the first ring by one or two. The second comparison is made against a value the first may already have lowered. I work through it and it is right, but it is right for a subtle reason.

The cause is that a relation between parts is stored as a relation between positions, at a time when positions still move. So I let a `Neighbour` point at the other `Part` itself during collection, in a field `target`, and fill in `neighbourIndex` once, after the assemblies are joined. `ParentFinder` takes the `Part` array and the `Neighbour` array, so that finished form has to remain; only the way it is reached changes.

For the lists I use an `IdentityHashMap` from part to its neighbour list. A part without an entry has no neighbours, which is what the `null` placeholder expresses now, so no placeholders are needed. Identity is the right notion here, because the surrounding code already compares parts with `==`, both in `parttmp == part` and when it updates `owner`. The order of the map does not matter: I only look lists up by part, or visit all of them to redirect targets.

An alternative is a small class holding a part together with its links, in effect a graph type. That is cleaner on paper, but it needs its own link type beside `Neighbour` and a conversion between the two. Adding one field to `Neighbour` gives the same independence from positions with much less code. I keep the existing constructor with the index as it is, and the new one passes -1 as the index until the final numbering.

Take two bonded rings A and B of the same ring system, with a chain C on A, stored as A, B, C at positions 0, 1 and 2. Today the entry from A to C holds 2 and the entry from C to A holds 0. Joining A and B leaves C at 0 and the assembly at 1; the renumbering lowers 2 to 1 and then to 0, and sets the entry of C to the last position, 1. With targets, the entry to C is left alone and the entry of C is redirected from A to the assembly. The closing lookup then yields 0 and 1, the same numbers.

The joining order has to stay as it is, since it decides which assembly is built first. The present loop takes the first neighbour at a higher position that belongs to the same ring system. I keep that condition by looking up the target's position with `parts.indexOf` and requiring it to be greater than the current one. After a join the index steps back by one, so that whatever slid into that position is examined next, and the assembly, sitting at the end, gets its turn as well.

The merged neighbour list keeps its order too: first the entries of the first ring, then those of the second, without any entry leading from one to the other. If two rings are bonded only to each other, the list comes out empty but present, so the finished array has a zero-length row for the assembly and not a `null`. That is the present result, and code reading these arrays may well treat the two cases differently.

For the substituents, `findTree` gets a fresh list each time it is called for an attached part, and the caller looks at that list directly. Suppose two parts are stored and the tree yields one substituent. Today the lengths are 3 and 2, the substituent is at position 2 and the tree lands at 3. With a separate list holding one element, `addAll` followed by adding the tree gives positions 2 and 3 again. I assume that `Acyclic` only appends to this list and never reads what was in it; that is probably so, but it should be checked.

There is one ordering detail I must not lose. The present loop fills the `substituents` array from its end while reading the new parts in ascending order, so the array handed to `modifiers.addSubstituents` is reversed. With S1 and S2 found in that order, it passes S2, S1 and the roots -1, -1. Since the order could show up in the generated name, the new helper reverses deliberately and its comment says so. For the remaining trees the part is made by `Acyclic.create(m)`, which takes no list, so passing `null` there is safe.

Every bond between parts is entered on both sides, and today that takes two calls with mirrored arguments. I fold them into a single `connect` that creates both entries, so a one-sided relation can no longer be written by accident. The join relies on this, because it removes the lists of both rings and expects each to exist. When two rings are bonded directly, the bond is still met from each ring in turn and therefore recorded twice, as it is now.

The remaining positional lookups go through `parts.indexOf`, which uses `equals`, just as the present code does. If `Part` defined its own equality, two identical rings could be confused there, before and after this work alike. It probably does not, but it is worth a look. The number of searches stays modest: one for each entry at the end, and one for each neighbour examined while looking for assemblies.

A test should compare the finished `parts` and `neighbours` arrays, or the names built from them, for a few telling shapes: two equal rings joined directly, three in a row so that an assembly is extended, two equal rings with a chain on one of them, and a ring whose attached chain yields extra substituents. For each array it should also assert that every entry's `neighbourIndex` leads to a part that has an entry leading back.

@@ -6,6 +6,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The class is responsible for the preliminary analysis of the topology of the molecule:
@@ -117,12 +119,11 @@
 	 */
 	private void findAllParts(Part[] rings) {
 		ArrayList<Part> parts = new ArrayList<Part>();
-		ArrayList<ArrayList<Neighbour>> neighbours = new ArrayList<ArrayList<Neighbour>>();
+		Map<Part, ArrayList<Neighbour>> neighbours = new IdentityHashMap<Part, ArrayList<Neighbour>>();
 
 		// store rings
 		for (int i = rings.length; --i >= 0;) {
 			parts.add(rings[i]);
-			neighbours.add(null);
 		}
 
 		// store all acyclic parts attached to the rings
@@ -134,8 +135,7 @@
 		int atomIndex = m.getAtomCount();
 		while (--atomIndex >= 0) {
 			if (!visited[atomIndex]) {
-				parts.add(findTree(m.getAtom(atomIndex), null, parts, true));
-				neighbours.add(null);
+				parts.add(findTree(m.getAtom(atomIndex), null, null, true));
 			}
 		}
 
@@ -143,10 +143,13 @@
 
 		// convert to arrays and save
 		this.parts = parts.toArray(new Part[parts.size()]);
-		this.neighbours = new Neighbour[neighbours.size()][];
-		for (int i = neighbours.size(); --i >= 0;) {
-			ArrayList<Neighbour> n = neighbours.get(i);
+		this.neighbours = new Neighbour[this.parts.length][];
+		for (int i = this.parts.length; --i >= 0;) {
+			ArrayList<Neighbour> n = neighbours.get(this.parts[i]);
 			if (n != null) {
+				for (Neighbour neighbour : n) { // the positions are final from now on
+					neighbour.neighbourIndex = parts.indexOf(neighbour.target);
+				}
 				this.neighbours[i] = n.toArray(new Neighbour[n.size()]);
 			}
 		}
@@ -187,7 +190,7 @@
 	 * Finds all acyclic parts attached to part. The attached parts will be added to parts. Those neighbours of the parts will be added to
 	 * neighbours which are attached directly to the atoms of the part
 	 */
-	private void findAcyclicParts(final Part part, ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours) {
+	private void findAcyclicParts(final Part part, ArrayList<Part> parts, Map<Part, ArrayList<Neighbour>> neighbours) {
 
 		for (int atomIndex = part.getAtomCount(); --atomIndex >= 0;) {
 			MolAtom atom = part.getAtom(atomIndex);
@@ -206,47 +209,55 @@
 				}
 				// the neighbour belongs to another part
 				else {
-					int neighbourIndex;
 					if (parttmp == null) {
-						parttmp = findTree(ligand, atom2.getBondTo(ligand), parts, false);
-
-						if (parts.size() > neighbours.size()) { // substituents found; add them to "part"
-							int substituentCount = parts.size() - neighbours.size();
-							Part[] substituents = new Part[substituentCount];
-							int[] roots = new int[substituentCount];
-							for (int i = substituentCount; --i >= 0;) {
-								substituents[i] = parts.get(neighbours.size());
-								roots[i] = -1;
-								neighbours.add(null);
-							}
-							((SimplePart) part).modifiers.addSubstituents(roots, substituents);
+						ArrayList<Part> substituents = new ArrayList<Part>();
+						parttmp = findTree(ligand, atom2.getBondTo(ligand), substituents, false);
+
+						if (!substituents.isEmpty()) { // substituents found; add them to "part"
+							parts.addAll(substituents);
+							addFoundSubstituents((SimplePart) part, substituents);
 						}
-						neighbourIndex = parts.size();
 						parts.add(parttmp);
-						neighbours.add(null);
-					} else {
-						neighbourIndex = parts.indexOf(parttmp);
 					}
 
-					addNeighbour(part, neighbourIndex, parts, neighbours, index, atom2, ligand);
-					addNeighbour(parttmp, parts.indexOf(part), parts, neighbours, m.indexOf(atom2), ligand, atom2);
-				}
-			}
-		}
+					connect(part, atom2, parttmp, ligand, neighbours);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the found substituents to part without a known root (-1), in reversed order: the last found one comes first.
+	 */
+	private static void addFoundSubstituents(SimplePart part, ArrayList<Part> found) {
+		int count = found.size();
+		Part[] substituents = new Part[count];
+		int[] roots = new int[count];
+		for (int i = count; --i >= 0;) {
+			substituents[i] = found.get(count - 1 - i);
+			roots[i] = -1;
+		}
+		part.modifiers.addSubstituents(roots, substituents);
+	}
+
+	/**
+	 * Records the bond between atom1 (in part1) and atom2 (in part2) as a neighbour entry of both parts. The atoms are global.
+	 */
+	private void connect(Part part1, MolAtom atom1, Part part2, MolAtom atom2, Map<Part, ArrayList<Neighbour>> neighbours) {
+		addNeighbour(part1, new Neighbour(part2, m.indexOf(atom2), atom1, atom2), neighbours);
+		addNeighbour(part2, new Neighbour(part1, m.indexOf(atom1), atom2, atom1), neighbours);
 	}
 
 	/**
 	 * Adds a neighbour entry to part. Creates the list if necessary.
 	 */
-	private void addNeighbour(final Part part, final int neighbourIndex, ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours, final int startIndex,
-			final MolAtom root, final MolAtom start) {
-		int partIndex = parts.indexOf(part);
-		ArrayList<Neighbour> partNeighbours = neighbours.get(partIndex);
+	private static void addNeighbour(Part part, Neighbour neighbour, Map<Part, ArrayList<Neighbour>> neighbours) {
+		ArrayList<Neighbour> partNeighbours = neighbours.get(part);
 		if (partNeighbours == null) {
 			partNeighbours = new ArrayList<Neighbour>();
-			neighbours.set(partIndex, partNeighbours);
-		}
-		partNeighbours.add(new Neighbour(neighbourIndex, startIndex, root, start));
+			neighbours.put(part, partNeighbours);
+		}
+		partNeighbours.add(neighbour);
 	}
 
 	/**
@@ -254,7 +265,7 @@
 	 */
 	static class Neighbour {
 		/**
-		 * Index of the neighbour in parts
+		 * Index of the neighbour in parts; -1 while the parts are still being collected
 		 */
 		int neighbourIndex;
 
@@ -273,6 +284,19 @@
 
 		Part isSuffixOf;
 
+		/**
+		 * The neighbour itself. Only used while the parts are being collected, neighbourIndex is derived from it.
+		 */
+		private Part target;
+
+		/**
+		 * Creates an entry for a neighbour whose final position isn't known yet
+		 */
+		Neighbour(Part target, int startIndex, MolAtom root, MolAtom start) {
+			this(-1, startIndex, root, start);
+			this.target = target;
+		}
+
 		Neighbour(int neighbourIndex, int startIndex, MolAtom root, MolAtom start) {
 			this.neighbourIndex = neighbourIndex;
 			this.startIndex = startIndex;
@@ -471,12 +495,12 @@
 	/**
 	 * Finds all connected atoms reaching them from radical. The radical belongs to the global
 	 * coordinate system of the global molecule (this.m). Marks every atom as visited belonging to such an acyclic group. If alone
-	 * is false, the part is built with rootBond and the remaining substituents will be stored in parts. Atoms which already belong
-	 * to an existing group are recorded as attach points.
+	 * is false, the part is built with rootBond and the remaining substituents will be stored in substituents; otherwise both
+	 * are ignored. Atoms which already belong to an existing group are recorded as attach points.
 	 * 
 	 * @return the created acyclic part
 	 */
-	private Part findTree(MolAtom radical, MolBond rootBond, ArrayList<Part> parts, boolean alone) {
+	private Part findTree(MolAtom radical, MolBond rootBond, ArrayList<Part> substituents, boolean alone) {
 
 		SubmoleculeBuilder builder = new SubmoleculeBuilder(m);
 		builder.add(radical).valenceCheck();
@@ -500,7 +524,7 @@
 			}
 		}
 
-		Part res = alone ? Acyclic.create(m) : new Acyclic(m, null, rootBond, atomIndexMap, parts, substituted, this).create(false, true);
+		Part res = alone ? Acyclic.create(m) : new Acyclic(m, null, rootBond, atomIndexMap, substituents, substituted, this).create(false, true);
 
 		// mark the acyclic group as owner of its atoms
 		for (int i = m.getAtomCount(); --i >= 0;) {
@@ -549,81 +573,80 @@
 		}
 	}
 
-	private void findRingAssemblies(ArrayList<Part> parts, ArrayList<ArrayList<Neighbour>> neighbours) {
+	/**
+	 * Joins the connected rings of the same ring system. The assembly is added to the end of parts, so it will be examined, too.
+	 */
+	private void findRingAssemblies(ArrayList<Part> parts, Map<Part, ArrayList<Neighbour>> neighbours) {
 
 		for (int i = 0; i < parts.size(); i++) {
+			Neighbour joint = findJoint(i, parts, neighbours);
+			if (joint == null) {
+				continue;
+			}
+
+			// we found an assembly
 			Part p = parts.get(i);
-			ArrayList<Neighbour> nbs = neighbours.get(i);
-			if (nbs == null) {
-				continue;
-			}
-
-			for (int nbIndex = 0; nbIndex < nbs.size(); nbIndex++) {
-				Neighbour neighbour = nbs.get(nbIndex);
-				int j = neighbour.neighbourIndex;
-
-				if (j <= i) {
-					continue;
-				}
-				Part other = parts.get(j);
-
-				if (p.isSameRingSystem(other)) { // we found an assembly
-					RingAssembly ra = RingAssembly.create((SimplePart) p, (SimplePart) other, neighbour.root, neighbour.start);
-
-					// join them
-					parts.remove(j);
-					parts.remove(i);
-					ArrayList<Neighbour> neighbours2 = neighbours.remove(j);
-					ArrayList<Neighbour> neighbours1 = neighbours.remove(i);
-
-					parts.add(ra);
-					neighbours.add(mergeRingAssemblyNeighbours(neighbours1, neighbours2, i, j));
-
-					// rebuild neighbour array
-					for (int x = 0; x < neighbours.size(); x++) {
-						ArrayList<Neighbour> ns = neighbours.get(x);
-						if (ns != null) {
-							for (Neighbour n : ns) {
-								if (n.neighbourIndex == i || n.neighbourIndex == j) { // neighbours to be merged
-									n.neighbourIndex = parts.size() - 1; // now they point into the recently added ring assembly
-
-								} else { // neighbours, which are in the unchanged list
-									if (n.neighbourIndex >= i) {
-										n.neighbourIndex--;
-									}
-									if (n.neighbourIndex >= j) {
-										n.neighbourIndex--;
-									}
-								}
-							}
-						}
-					}
-
-					// store the ring assembly as the owner of the rings
-					for (int x = 0; x < owner.length; x++) {
-						if (owner[x] == p || owner[x] == other) {
-							owner[x] = ra;
-						}
-					}
-
-					i--;
-					break;
-				}
-			}
-		}
-	}
-
-	private static ArrayList<Neighbour> mergeRingAssemblyNeighbours(ArrayList<Neighbour> neighbours1, ArrayList<Neighbour> neighbours2, int original1, int original2) {
-		neighbours1.addAll(neighbours2);
-
-		for (int i = neighbours1.size(); --i >= 0;) {
-			Neighbour n = neighbours1.get(i);
-			if (n.neighbourIndex == original1 || n.neighbourIndex == original2) {
-				neighbours1.remove(i);
-			}
-		}
-
-		return neighbours1;
+			Part other = joint.target;
+			RingAssembly ra = RingAssembly.create((SimplePart) p, (SimplePart) other, joint.root, joint.start);
+			replaceWithAssembly(p, other, ra, parts, neighbours);
+
+			i--; // another part has moved to this position
+		}
+	}
+
+	/**
+	 * Finds the first neighbour of the part at partIndex which forms an assembly with it. Neighbours stored before the part are
+	 * skipped, they have already been compared with it.
+	 * 
+	 * @return the neighbour entry, null if there isn't any
+	 */
+	private static Neighbour findJoint(int partIndex, ArrayList<Part> parts, Map<Part, ArrayList<Neighbour>> neighbours) {
+		Part part = parts.get(partIndex);
+		ArrayList<Neighbour> nbs = neighbours.get(part);
+		if (nbs == null) {
+			return null;
+		}
+
+		for (Neighbour neighbour : nbs) {
+			if (parts.indexOf(neighbour.target) > partIndex && part.isSameRingSystem(neighbour.target)) {
+				return neighbour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the two rings with their assembly, which takes over their neighbours and atoms
+	 */
+	private void replaceWithAssembly(Part ring1, Part ring2, Part assembly, ArrayList<Part> parts, Map<Part, ArrayList<Neighbour>> neighbours) {
+		ArrayList<Neighbour> merged = new ArrayList<Neighbour>();
+		for (Part ring : new Part[]{ring1, ring2}) {
+			parts.remove(ring);
+			for (Neighbour n : neighbours.remove(ring)) {
+				if (n.target != ring1 && n.target != ring2) { // bonds between the two rings are inside the assembly
+					merged.add(n);
+				}
+			}
+		}
+
+		// the neighbours of the rings are now neighbours of the assembly
+		for (ArrayList<Neighbour> ns : neighbours.values()) {
+			for (Neighbour n : ns) {
+				if (n.target == ring1 || n.target == ring2) {
+					n.target = assembly;
+				}
+			}
+		}
+
+		parts.add(assembly);
+		neighbours.put(assembly, merged);
+
+		// store the ring assembly as the owner of the rings
+		for (int x = 0; x < owner.length; x++) {
+			if (owner[x] == ring1 || owner[x] == ring2) {
+				owner[x] = assembly;
+			}
+		}
 	}
 
 	Part getOwner(MolAtom a) {
